In the photo preview, the only way to get to a distant picture is to swipe through every one in between, which is tedious with a large selection. Let the user tap the page index, choose any page from a list and go straight there.

The preview writes a text such as 3/5 into tv_index and calls viewpager.setCurrentItem(position) once for the start page. In these lines the index is output only: it is given a text and nothing that reacts to a touch. So it tells the user how far away a picture is but offers no help in getting there, and moving on from the start page is left to swiping.

The index is the natural place for the jump, because it already shows the current page and the total. I give it a click listener that opens a platform AlertDialog with one entry per path in Bimp.drr, labelled in the same form as the index, with the current page marked. A text field for a number would need parsing and range checks, while a list can only offer pages that exist. Buttons for first and last would leave the middle of a long selection just as far away. I pass false as the second argument of setCurrentItem so that the pager jumps without animating the way there.

Take twelve photos opened at position 1. The index reads 2/12, and under the present lines a tap on it does nothing. With the listener, the tap lists 1/12 to 12/12 with 2/12 marked; choosing 9/12 delivers which as 8, the pager goes to item 8 and the dialog closes. The index should then read 9/12, since onPageSelected, which the comment here refers to, probably rewrites it; that is worth confirming. Choosing the page already shown leaves everything in place and just closes the dialog.

The list is built on each tap, so it follows the size of Bimp.drr at that moment. A single photo gives a list with the one entry 1/1, which is harmless. Backing out of the dialog keeps the current page. A test should pin down the number of entries, the marked entry, and that the chosen row maps to the same zero-based page, at the first and last rows above all. It still has to be checked on a device that the index receives touches in this layout rather than the pager beneath it. The start position and the initial text stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.zenbefen.android.factory.images;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,5 +76,24 @@
         // current page, as with position 0.
         tv_index.setText((position + 1) + "/" + Bimp.drr.size());
         viewpager.setCurrentItem(position);
+        // Tapping the index lists all pages, so that a distant one can be opened directly.
+        tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence[] pages = new CharSequence[Bimp.drr.size()];
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = (i + 1) + "/" + pages.length;
+                }
+                new AlertDialog.Builder(ImagesPreviewActivity.this)
+                        .setSingleChoiceItems(pages, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewpager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
